The range column in the effectivity mapping dialog only turns date ranges into 12-hour form when the text is exactly one start timestamp, the word "to", and one end timestamp. An open end (such as a range running "to UP") keeps its 24-hour time. When a range has more than one segment, the list shows only the first segment and silently drops the rest, which can mislead whoever reads it. Every timestamp in a date range should be shown in 12-hour form, and all other text in the range should be kept.

Today the range case in `getValueAt` reads the range text from the mapping and asks the server for the range type of `effMap.m_component`. If the type is a date type, it builds a `SimpleDateFormat` with "dd-MMM-yyyy HH:mm" and parses a timestamp at position 0. It then jumps to just past the first occurrence of "to" and parses a second timestamp there. Only when both parses succeed does it switch the pattern to "dd-MMM-yyyy h:mm a" and rebuild the cell text as the formatted start, the literal " to ", and the formatted end. In every other case the server text is returned as is. A server `IMANException` while reading the range type is swallowed, and the raw text is returned.

This logic has two real weaknesses. The first is that the rebuilt string holds only the two parsed timestamps. Anything after the end timestamp, such as a second segment, is discarded without any sign that it was there. The cell then claims the mapping covers less than it does. The second is that an open-ended range has no second timestamp to parse, so `end` is null. The whole string then stays in 24-hour form, and the column shows a mix of 12-hour and 24-hour times depending on whether a range happens to be closed. There is also a stray `new String();` statement that does nothing.

Here are two examples. For "01-Jan-2020 14:30 to 31-Dec-2020 17:00" the current code gives "01-Jan-2020 2:30 PM to 31-Dec-2020 5:00 PM", which is correct. For "01-Jan-2020 14:30 to UP" the start parses and the end parse at "UP" returns null, so the cell shows "01-Jan-2020 14:30 to UP" unchanged. Suppose a range carries a second segment after the first, for example "01-Jan-2020 14:30 to 31-Mar-2020 09:00, 01-Jun-2020 08:00 to UP". Both parses succeed on the first pair, and the cell becomes "01-Jan-2020 2:30 PM to 31-Mar-2020 9:00 AM", with the June segment gone.

The approach the current lines suggest is to keep anchoring on "to" and loop: parse a start, find the next "to", parse an end, repeat. I don't want to go that way. It still requires knowing the exact separator between segments, and it still rebuilds the string from pieces, so any wording the server puts between or after the timestamps is at risk of being dropped again. It also relies on `indexOf("to")`, which is a plain substring search and not a token match.

Instead I am going to scan the range text once and rewrite each timestamp where it stands. At each position where a digit starts a word, I try a parse with the server pattern from that position. If it yields a date, I append the 12-hour form and continue from where the parser stopped. Otherwise I copy the character and move on. Everything that is not a full timestamp is copied through untouched: the connecting words, separators, open-end keywords, and bare dates without a time. This needs no knowledge of the segment syntax. It also makes the output for the simple closed case identical to today's.

The "digit starts a word" test matters for correctness and for cost. Without it, a failed parse at "01" of a bare date would be retried at "1", and again inside the year. With lenient parsing, a fragment like "1-Jan-2020 10:00" inside a longer number could be misread. So I only try where the digit is at the start of the string or follows a character that is neither a letter nor a digit. Because the scan jumps past a successful parse, the digits inside a rewritten timestamp are never revisited. I reset the `ParsePosition` error index before each attempt, because `SimpleDateFormat` sets it on failure, and reusing the object otherwise carries stale state.

Leniency stays as it is. The current formatter uses the default leniency, and I keep that, so that an odd server date is read the same way it is today. The default locale also stays, so the month abbreviations and the AM/PM marker come out exactly as they do now. The two pattern strings move into named constants next to the other constants, because the scan now needs them in a helper rather than inline.

The rewriting itself belongs to the outer class as a private static helper. It depends only on the text, which also makes it the natural unit to test. The range-type check and the swallowed `IMANException` move into a small private method on `EffectivityMappingTableModel`, and the switch case simply returns its result. That keeps `getValueAt` as a short dispatch like the other cases, and the comment about server errors stays next to the catch it describes. The old comment explains the "two halves around to" rule, so it is replaced with one that describes the new behaviour. I also add a sentence to the class header so the range column's formatting is documented where the columns are listed.

With the new lines, "01-Jan-2020 14:30 to 31-Dec-2020 17:00" still gives "01-Jan-2020 2:30 PM to 31-Dec-2020 5:00 PM". The leading "01" is a word start, the parse consumes "01-Jan-2020 14:30", and " to " is copied. The "31" after the space is a word start and parses to the end. "01-Jan-2020 14:30 to UP" now gives "01-Jan-2020 2:30 PM to UP". The two-segment example keeps every segment: "01-Jan-2020 2:30 PM to 31-Mar-2020 9:00 AM, 01-Jun-2020 8:00 AM to UP".

Some behaviour is deliberately unchanged. Ranges that are not a date type never reach the helper. A null range type is treated the same way. A server error while reading the type leaves the text as the server sent it. An empty string produces an empty string, because the loop never runs. There is one intended difference for a caller reading the cells. Text following the first closed pair is now kept rather than discarded, and open-ended or partly unparseable date ranges now show their parseable timestamps in 12-hour form rather than staying entirely in 24-hour form.

Minutes are the last field of the server pattern, so the parser reads as many digits as follow. That matches the current code, which uses the same pattern and leniency. I am not changing how a malformed time like "14:305" is read. A bare date such as "01-Jan-2020" followed by "to" fails at the hour field, so it is copied character by character. Its inner digits that follow a digit are not retried. A dash is not a letter or digit, though, so the year "2020" is tried. It fails at the missing dash after the day field and is copied, which is harmless.

No import changes are needed. `ParsePosition`, `SimpleDateFormat` and `Date` are already imported and still used, and `StringBuffer` and `Character` come from `java.lang`. The table model is an inner class, so it can call the outer private static helper directly. The constructor, the panel actions, the column indices and `postRefreshAction` are untouched. The two existing ways the dialog is opened, from an item revision with the desktop frame and the application, keep working exactly as now.

A test should pin the helper on plain strings. A closed single range must come out exactly as it does today. An open end must be rewritten on the start only. A two-segment string must keep both segments with all four or three timestamps converted. A string with no timestamps and a bare date must come back unchanged. Separately, the range cell for a non-date range type must return the server text verbatim.

@@ -4,6 +4,8 @@
  * effectivity service and wraps each returned component in an EffectivityMapping. It hands them to
  * a table model whose four columns show id, end item, range and sub effectivity. Column titles and
  * the date format are held in static fields that the first dialog fills and later dialogs reuse.
+ * In date ranges the range column shows every server timestamp in 12-hour form and keeps the
+ * rest of the range text, including open ends and further segments, as the server sent it.
  * The frame and application are kept so the edit dialogs open with the same parents.
  */
 package com.velnerix.iman.effectivity;
@@ -36,6 +38,13 @@
 	private static final int TABLE_HEIGHT = 100;
 
 	private static final int RANGE_COLUMN_WIDTH = 250;
+
+	/**
+	 * Pattern of the timestamps inside a date range string as the server sends them, and the
+	 * 12-hour pattern used to show them in the range column.
+	 */
+	private static final String SERVER_DATE_PATTERN = "dd-MMM-yyyy HH:mm";
+	private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy h:mm a";
 
 	/**
 	 * Filled on first construction with registry strings, indexed by the *_INX constants below,
@@ -87,6 +96,51 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Rewrites each server timestamp found in a date range string in 12-hour form, so 14:30
+	 * becomes 2:30 PM, and copies every other character as it stands. A timestamp is looked for
+	 * only where a digit starts a word. Text that does not parse as a whole timestamp, such as an
+	 * open end or a date without a time, is kept unchanged, and so are the words and separators
+	 * between timestamps, so no segment of the range is lost.
+	 */
+	private static String toDisplayRange(String rangeString) {
+		SimpleDateFormat serverFmt = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		SimpleDateFormat displayFmt = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		int len = rangeString.length();
+		StringBuffer result = new StringBuffer(len + 16);
+		ParsePosition pos = new ParsePosition(0);
+		int inx = 0;
+		while (inx < len) {
+			if (isTimestampStart(rangeString, inx)) {
+				pos.setIndex(inx);
+				pos.setErrorIndex(-1);
+				Date date = serverFmt.parse(rangeString, pos);
+				if (date != null && pos.getIndex() > inx) {
+					result.append(displayFmt.format(date));
+					inx = pos.getIndex();
+					continue;
+				}
+			}
+			result.append(rangeString.charAt(inx));
+			inx++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A timestamp can only start at a digit that begins the text or follows a character that is
+	 * neither a letter nor a digit, so digits inside numbers or words are never parsed on their
+	 * own.
+	 */
+	private static boolean isTimestampStart(String text, int inx) {
+		if (!Character.isDigit(text.charAt(inx)))
+			return false;
+		return inx == 0 || !Character.isLetterOrDigit(text.charAt(inx - 1));
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	// Inner Classes
 	////////////////////////////////////////////////////////////////////////////////
 	private class EffectivityMappingPanel extends EffectivitySummaryPanel {
@@ -192,39 +246,7 @@
                 case END_ITEM_INX:
                     return effMap.getEndItemString();
                 case EFF_RANGE_INX:
-                    String rangeString = effMap.getRangeString();
-                    try
-                    {
-                        // For date ranges, the server text is parsed as two 24-hour timestamps
-                        // separated by "to" and rewritten in 12-hour form, so 14:30 becomes 2:30
-                        // PM. If either half fails to parse, or the range is not a date type, the
-                        // original string is returned unchanged. A server error while reading the
-                        // range type leaves the string unchanged in the same way.
-                        IMANComponentEffectivity.RangeType rToverride = IMANComponentEffectivity.RangeType.getRangeType(effMap.m_component);
-                        if(rToverride != null && rToverride.isDate())
-                        {
-                            new String();
-                            SimpleDateFormat dtFmt = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-                            ParsePosition pos = new ParsePosition(0);
-                            Date start = dtFmt.parse(rangeString, pos);
-                            if(start != null)
-                            {
-                                // Resumes parsing just past the word "to" to read the end
-                                // timestamp.
-                                pos.setIndex(rangeString.indexOf("to") + "to".length());
-                                Date end = dtFmt.parse(rangeString, pos);
-                                if(end != null)
-                                {
-                                    dtFmt.applyPattern("dd-MMM-yyyy h:mm a");
-                                    String startDate = dtFmt.format(start);
-                                    rangeString = startDate + " to ";
-                                    rangeString = rangeString + dtFmt.format(end);
-                                }
-                            }
-                        }
-                    }
-                    catch(IMANException imanexception) { }
-                    return rangeString;
+                    return getRangeDisplayText(effMap);
                 case SUB_EFF_INX:
                     return effMap.getSubEffectivity().getDisplayText(DATE_FORMAT);
                 default:
@@ -232,6 +254,24 @@
             }
         }
 
+        /**
+         * For date ranges, every server timestamp in the text is rewritten in 12-hour form while
+         * connecting words, open ends and further segments stay as the server sent them. Ranges
+         * that are not a date type are returned unchanged, and a server error while reading the
+         * range type leaves the string unchanged in the same way.
+         */
+        private String getRangeDisplayText(EffectivityMapping effMap) {
+            String rangeString = effMap.getRangeString();
+            try
+            {
+                IMANComponentEffectivity.RangeType rToverride = IMANComponentEffectivity.RangeType.getRangeType(effMap.m_component);
+                if(rToverride != null && rToverride.isDate())
+                    rangeString = toDisplayRange(rangeString);
+            }
+            catch(IMANException imanexception) { }
+            return rangeString;
+        }
+
         protected String[] getColumnNames() {
             return COL_NAMES;
         }
